The unload/reload test for the resource manager runs only one unload and reload of the menu and splash-logo groups. If it fails, the message does not say which of the six sampled textures is at fault. The game leaves and re-enters the menu many times in a session, but nothing checks that a second or third cycle still works. Nothing checks either that reloading brings back the same textures rather than building new ones behind the regions. The tests should cover repeated cycles and confirm that reloads keep the same textures. Each failure should say which cycle and which texture broke.

The second test in this file launches the activity, lets the looper run for three seconds so the splash timer moves the game to the menu, and then captures the textures of six public regions: gSpinner, mBackground, mAdIcon2, sTri, sAdIcon3 and sAdIcon2. It calls unloadMenuTextures and unloadSplashLogoTextures and asserts with assertFalse that none of the six textures is loaded. It then calls loadMenuTextures and loadSplashLogoTextures and asserts with assertTrue that all six are loaded again. It does this exactly once, and neither loop passes a message to its assertion.

Three gaps follow from that. The first is that a single cycle proves little about how the manager behaves over a session. The menu is probably unloaded each time the player starts a round and reloaded on return, so the code is most likely to fail on the second or later cycle. A flag that is not reset, or an atlas that is unloaded but kept out of a later load, would pass one cycle and break the next. The second gap is that the test checks only the textures it captured before unloading. If loadMenuTextures built fresh atlases and pointed the fields at them, the captured ones might still be reported as loaded while the regions the game draws sit on other objects. The test would never notice. The third gap is the bare assertion. A failure inside the loop gives a plain AssertionError with no hint of which of the six textures, or which step, went wrong.

I want a third test that runs the unload and reload several times on the same manager. Each cycle should check the same things the existing test checks, plus one more. After reloading, the manager's regions must still sit on the very textures that were captured at the start. The existing test should keep its single cycle but share the same body, so both tests check the same conditions and cannot drift apart.

To do that I pull the six-region sampling out into a private static helper, sampledAtlases, that returns the ITexture array. Collecting the array is then not repeated in three places. The test captures it once before unloading and calls the helper again after reloading to compare. The unload, assert, load and assert sequence moves into a second helper, cycleAtlases, that takes the manager, the TextureManager, the captured array and a label for the messages. The existing test calls it once with the label "cycle 0". The new test, atlasesSurviveRepeatedCycles, calls it in a loop bounded by a class constant, CYCLES, set to three, with labels "cycle 0" to "cycle 2".

I consider widening the sample instead, by reflecting over every public region as the first test does. I reject it. Those fields probably include splash-screen regions whose textures are not touched by the two unload calls, and the code here gives no way to tell which group a field belongs to. Checking every texture for the unloaded state could then fail for reasons that have nothing to do with the manager. Keeping the existing six keeps the test grounded in what the file already relies on.

The identity check uses assertSame rather than assertEquals. Textures in this library probably do not override equals, so the two would act alike, but identity is the actual claim: reloading must not swap the objects. That needs one new static import next to the other Assert imports. The loops change from for-each to indexed loops, so the index can appear in the message. Index i matches the position in the array that sampledAtlases returns, so index 0 is gSpinner's texture and index 5 is sAdIcon2's.

Take a manager that works on the first cycle but, on the second reload, leaves sTri's atlas unloaded. Under the present lines nothing runs a second cycle, so the test passes. Under the new lines the repeated test reaches "cycle 1". The assertTrue on index 3 fails with the message "cycle 1, atlas 3 not reloaded", which points straight at the fourth sampled texture and the second round. Now take a manager whose loadMenuTextures recreates mBackground's atlas. The present test passes, because the captured old atlas may still count as loaded. The new check compares the captured texture at index 1 with the one the manager now exposes and fails with "cycle 0, atlas 1 replaced".

The existing test still asserts that every captured texture is unloaded after the two unload calls and loaded after the two load calls. Those checks are the same, only moved into the helper with messages added, so no check is dropped or loosened. The order of the calls within a cycle stays as it is: menu before splash logo on both unload and load. The first test and its reflection over fields are not touched.

Some things remain to check. The repeated test builds its own activity through Robolectric and idles the main looper for three seconds, like the existing test. ResourcesManager.getInstance() is a singleton, so it may carry state over from the earlier tests in the same class. That is probably harmless, because each test sets the activity up again and the menu loaders run on the normal path. The header comment at the top of the file describes the second test's checks, so it has to mention the identity check and the third test. The constant sits at the top of the class so the cycle count is easy to find and change.

What the tests should pin down, then, is that every cycle returns the six sampled textures to the unloaded state, and then back to loaded. They should also show that reloading reuses the same texture objects the regions were built on. Each failure should name the cycle and the position of the texture that broke.

@@ -4,12 +4,15 @@
  * texture is loaded, and that both audio handles exist. The second test reaches the menu through
  * the splash timer and samples the textures of six regions. It unloads the menu and splash-logo
  * groups and checks each texture is reported unloaded, then loads them again and checks each is
- * reported loaded.
+ * reported loaded, and that the manager's regions still sit on those same textures. The third test
+ * repeats that unload and reload on one manager several times, so a state left behind by one cycle
+ * shows up in the next. Each failure message names the cycle and the position of the texture.
  */
 package com.cyrator.fidgetspinner.manager;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesManagerTest
 {
+	// The menu is left and re-entered many times in one session, so more than one cycle is run.
+	private static final int CYCLES = 3;
+
 	@Test
 	public void loadersLeaveNoRegionEmpty() throws Exception
 	{
@@ -73,20 +79,52 @@
 		TextureManager textures = activity.getTextureManager();
 		// The textures are captured before unloading, so the same objects are checked in both
 		// states.
-		ITexture[] atlases = {resources.gSpinner.getTexture(), resources.mBackground.getTexture(), resources.mAdIcon2.getTexture(),
+		ITexture[] atlases = sampledAtlases(resources);
+
+		cycleAtlases(resources, textures, atlases, "cycle 0");
+	}
+
+	@Test
+	public void atlasesSurviveRepeatedCycles()
+	{
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ResourcesManager resources = ResourcesManager.getInstance();
+		TextureManager textures = activity.getTextureManager();
+		// The textures are captured once, so every cycle is checked against the first state.
+		ITexture[] atlases = sampledAtlases(resources);
+
+		for (int cycle = 0; cycle < CYCLES; cycle++)
+		{
+			cycleAtlases(resources, textures, atlases, "cycle " + cycle);
+		}
+	}
+
+	// The textures of the six sampled regions, in a fixed order that the failure messages index.
+	private static ITexture[] sampledAtlases(ResourcesManager resources)
+	{
+		return new ITexture[] {resources.gSpinner.getTexture(), resources.mBackground.getTexture(), resources.mAdIcon2.getTexture(),
 				resources.sTri.getTexture(), resources.sAdIcon3.getTexture(), resources.sAdIcon2.getTexture()};
+	}
 
+	// One unload and reload of the menu and splash-logo groups. The label names the cycle in any
+	// failure message.
+	private static void cycleAtlases(ResourcesManager resources, TextureManager textures, ITexture[] atlases, String label)
+	{
 		resources.unloadMenuTextures();
 		resources.unloadSplashLogoTextures();
-		for (ITexture atlas : atlases)
+		for (int i = 0; i < atlases.length; i++)
 		{
-			assertFalse(textures.hasTextureBeenLoaded(atlas));
+			assertFalse(label + ", atlas " + i + " still loaded", textures.hasTextureBeenLoaded(atlases[i]));
 		}
 		resources.loadMenuTextures();
 		resources.loadSplashLogoTextures();
-		for (ITexture atlas : atlases)
+		ITexture[] current = sampledAtlases(resources);
+		for (int i = 0; i < atlases.length; i++)
 		{
-			assertTrue(textures.hasTextureBeenLoaded(atlas));
+			assertTrue(label + ", atlas " + i + " not reloaded", textures.hasTextureBeenLoaded(atlases[i]));
+			// Reloading must bring back the same atlases, not build new ones behind the regions.
+			assertSame(label + ", atlas " + i + " replaced", atlases[i], current[i]);
 		}
 	}
 }
